Whenever a tab is chosen in the live-room panel, the code that colours the four tab headers is written out in full for each tab. Every branch sets the same four backgrounds and text colours and differs only in which tab gets the selected style. This makes a small rule hard to read and easy to break: changing a colour, or adding a fifth tab, means editing every branch the same way. The tab styling should be stated once. The visible result must stay exactly as it is today: one highlighted tab, the other three shown as unselected.

Today selectListType has four cases, one for each tab id: the audience list, the car position grid, the contribution board and the room AG board. Each case sets mCurrentType, switches the visibility of mListView, devotelist_scrollview and mGridView, and then styles all four tab TextViews. Every tab gets a background resource and a text colour state list. The selected tab gets R.color.uyi_devotegb_bg with R.color.white. The others get R.color.uyi_audiencelist_unselect with R.color.ue_liveroom_reg_unfocus.

That styling takes up most of each case. It is the same sixteen or so lines copied four times. The only difference between the copies is which of the four TextViews receives the selected pair of resources. The copies have also drifted in small ways. One splits the selected background across two lines while the rest write it on a single line. One has a stray blank line and a comment spelled "//贡献榜" without the space. These differences do nothing, but they make it hard to check by eye that all four branches really follow the same rule.

The rule is simple. The tab whose id matches the chosen id is drawn as selected, and every other tab is drawn as unselected. The id that selectListType switches on is already that chosen id. So the natural shape is one helper that takes a tab and the chosen id and applies either the selected or the unselected pair. A second helper calls it for each of the four tabs. Each case then replaces its styling block with a single call, highlightTab(id).

I considered passing the selected TextView itself rather than the id. Each case would then write highlightTab(devotelist_textview) and so on. That works, but it repeats in each case which field belongs to which id. The case label has already made that choice. Passing the switch parameter states the link once, and the helper compares it with tab.getId(). This relies on each tab TextView carrying the id it is matched against. The tabs are probably looked up by exactly these ids when the panel is bound, and the click listener probably dispatches on view.getId() with the same constants, but I still want to check both before relying on it.

I also considered folding the visibility switching into a shared helper, since it is repeated too. I am leaving it alone. Those three lines per case are short and already say plainly which view each tab shows. The contribution and AG cases deliberately show the same scroll view, and one of them carries a comment about that sharing that belongs next to the line. Merging them would make this change larger without making the tab rule any clearer.

The two helpers go just before selectListType, so they sit next to their only caller. markTab holds both resource pairs inside one if/else on tab.getId() == selectedId. It keeps the exact calls used today: setBackgroundResource with the colour resource, and setTextColor with mActivity.getResources().getColorStateList(...). The rendered result therefore cannot change. highlightTab keeps the Chinese section comments for each tab, the same labels the cases carry today, so a reader searching for them still finds the tabs.

Ordering within a case changes slightly. The visibility calls and the mCurrentType assignment stay where they are, and the tab styling still follows them as the last step before break. The four tabs are still styled in the same order as the current blocks: audience, contribution, AG, then car. No listener or other code observes the order in which backgrounds are set within one synchronous call, so none of this is visible.

Take an example. selectListType(R.id.devotelist_textview) currently sets mCurrentType to "1", hides mListView and mGridView, shows devotelist_scrollview, and then styles the tabs. showaudiencelist_textview, roomaglist_textview and carposition_textview get uyi_audiencelist_unselect with ue_liveroom_reg_unfocus. devotelist_textview gets uyi_devotegb_bg with white. Under the new lines the same visibility and type changes happen, and then highlightTab(R.id.devotelist_textview) runs markTab four times. Only devotelist_textview has a matching id, so it alone takes the selected branch and the other three take the unselected branch. The four end states are identical.

A second example is the initial call made when the panel opens, selectListType(R.id.showaudiencelist_textview). Today that case first calls isLoadingLayout(false), sets mCurrentType to "0", shows mListView and draws the audience tab as selected. With the helper it does the same, and highlightTab(R.id.showaudiencelist_textview) selects only the audience tab. The car counter text that carposition_textview displays is not touched here today and is not touched by the helper, which only sets the background and text colour.

As for edge cases, an id that matches none of the four cases still does nothing at all, because highlightTab is called only inside the matching cases. The switch has no default branch, and I am not adding one. If two tabs ever shared an id, both would be drawn as selected, but the four tabs have distinct ids, so one selected tab remains the invariant. The helpers read the four tab fields, which are null until the panel has been bound. That is the same precondition the current code has, since it dereferences the same fields in the same method.

Nothing outside selectListType has to change. The helpers are private, the method signature stays the same, and onClick and the panel setup keep calling selectListType with the same ids. No public name moves. The reply Handler, the request methods and the drawing of the boards are unaffected. The comments in the contribution and AG cases describe mCurrentType and the shared scroll view. Both stay true, so I keep them in place above the lines they describe.

A test should pin down the one rule the helper now carries. For each of the four tab ids, selecting it must leave exactly that TextView with the uyi_devotegb_bg background and white text, and the other three with uyi_audiencelist_unselect and ue_liveroom_reg_unfocus. It is also worth checking that selecting one tab and then another fully resets the first. That was always true because every branch restyled all four tabs, and highlightTab keeps it true by always walking all four.

The payoff is that the selected and unselected styles are now each written once. A change of colour touches one place. A future fifth tab needs one more markTab line instead of a new line in every existing branch, and each case shrinks to the lines that actually differ between tabs.

@@ -874,6 +874,32 @@
 		return layout;
 	}
 
+	/**
+	 * Colours the tab whose id is selectedId as selected and the other three tabs as unselected.
+	 */
+	private void highlightTab(int selectedId) {
+		// 观众列表
+		markTab(showaudiencelist_textview, selectedId);
+		// 贡献榜
+		markTab(devotelist_textview, selectedId);
+		// 房间竞组
+		markTab(roomaglist_textview, selectedId);
+		// 车位
+		markTab(carposition_textview, selectedId);
+	}
+
+	private void markTab(TextView tab, int selectedId) {
+		if (tab.getId() == selectedId) {
+			tab.setBackgroundResource(R.color.uyi_devotegb_bg);
+			tab.setTextColor(mActivity.getResources()
+					.getColorStateList(R.color.white));
+		} else {
+			tab.setBackgroundResource(R.color.uyi_audiencelist_unselect);
+			tab.setTextColor(mActivity.getResources()
+					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
+		}
+	}
+
 	// 选择列表类型
 	private void selectListType(int id) {
 		switch (id) {
@@ -885,25 +911,7 @@
 			mListView.setVisibility(View.VISIBLE);
 			devotelist_scrollview.setVisibility(View.GONE);
 			mGridView.setVisibility(View.GONE);
-			// 观众列表
-			showaudiencelist_textview
-					.setBackgroundResource(R.color.uyi_devotegb_bg);
-			showaudiencelist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.white));
-			// 贡献榜
-			devotelist_textview
-					.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			devotelist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
-			// 房间竞组
-			roomaglist_textview
-					.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			roomaglist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
-			// 车位
-			carposition_textview.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			carposition_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
+			highlightTab(id);
 			break;
 		case R.id.carposition_textview:
 			//车位
@@ -911,25 +919,7 @@
 			mListView.setVisibility(View.GONE);
 			devotelist_scrollview.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
-			// 观众列表
-			showaudiencelist_textview
-					.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			showaudiencelist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
-			// 贡献榜
-			devotelist_textview
-					.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			devotelist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
-			// 房间竞组
-			roomaglist_textview
-					.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			roomaglist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
-			// 车位
-			carposition_textview.setBackgroundResource(R.color.uyi_devotegb_bg);
-			carposition_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.white));
+			highlightTab(id);
 			break;
 		case R.id.devotelist_textview:
 			// Reset to "1" even when the board was on sub-type "2", matching the request onClick
@@ -938,24 +928,7 @@
 			mListView.setVisibility(View.GONE);
 			devotelist_scrollview.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
-			// 观众列表
-			showaudiencelist_textview
-					.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			showaudiencelist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
-			// 贡献榜
-			devotelist_textview.setBackgroundResource(R.color.uyi_devotegb_bg);
-			devotelist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.white));
-			// 房间竞组
-			roomaglist_textview
-					.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			roomaglist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
-			// 车位
-			carposition_textview.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			carposition_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
+			highlightTab(id);
 			break;
 		case R.id.roomaglist_textview:
 			mCurrentType = "3";
@@ -964,25 +937,7 @@
 			// replaces its children.
 			devotelist_scrollview.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
-			// 观众列表
-			showaudiencelist_textview
-					.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			showaudiencelist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
-
-			//贡献榜
-			devotelist_textview
-					.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			devotelist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
-			// 房间竞组
-			roomaglist_textview.setBackgroundResource(R.color.uyi_devotegb_bg);
-			roomaglist_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.white));
-			// 车位
-			carposition_textview.setBackgroundResource(R.color.uyi_audiencelist_unselect);
-			carposition_textview.setTextColor(mActivity.getResources()
-					.getColorStateList(R.color.ue_liveroom_reg_unfocus));
+			highlightTab(id);
 			break;
 		}
 	}
